The periodic message poll fails silently. When the server is unreachable, returns an empty or non-JSON body, or sends messages without ids, the only trace is an untagged stack trace, or nothing at all. Nobody can tell why notifications stop arriving or why the stored last message id never moves. Poll outcomes should appear in logcat under the app's tag, with enough context to diagnose them.

Today pingDo polls only when a phone is stored. It sends the phone and MyVar.last_msg_id to the server, builds a JSONObject from the response, shows a notification for each message text and stores the highest id. Every failure ends in one outer catch that calls e.printStackTrace(). That output is untagged, and it does not say what the server answered or which id was sent. There are also paths that log nothing. When no phone is stored, the poll is silently skipped each time. When every message lacks an id, max_id stays 0 and the stored id is quietly kept. A maintainer looking at logcat cannot separate "no phone", "server said nothing", "server sent HTML" and "server sent id-less messages".

I want tagged android.util.Log calls at the points where the poll decides something, so I add the Log import and a TAG constant. An empty response gets its own warning that includes the last_msg_id that was sent, and then the task returns. The JSON parse moves into a narrow try whose catch logs the sent id and the start of the body, cut to 200 characters with "..." appended, plus the exception. I considered widening the outer catch to print the response instead, but postResponse is out of scope there. An inner catch also keeps the wording specific. It catches Exception, which matches the file's style and needs no extra import.

Behaviour stays the same. An empty, null or non-JSON response already threw before any notification and left last_msg_id unchanged. The new early returns reach the same outcome, only with a message. After the loop, a positive max_id is still stored, and now it is also logged together with the message count. When max_id is 0, a warning records that the ids were missing and which id was kept. The existing comment about optLong yielding 0 stays true. The outer catch becomes Log.e with the throwable, which still prints the stack trace but under the tag. That covers failures from MyHTTPClient and a null element from optJSONObject. Such an element still aborts the rest of the loop as before. The new else branch on the phone check logs at debug level that the poll was skipped. I deliberately do not log the phone number itself.

Take messages with ids 5, 7 and 6. Today they store "7" and print nothing. With the change they still store "7" and log "ping: 3 message(s), last_msg_id now 7". A body of "<html>..." today prints a bare JSONException trace. Now it logs "ping: response is not a JSON object, last_msg_id=<sent id>, response: <html>..." and returns with the id unchanged.

A test should confirm three things. The stored id and the notifications are identical to before for valid, empty and malformed responses. A very long non-JSON body is truncated to 200 characters plus "...". No log line contains the phone.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -133,6 +134,8 @@
             }
         }).start();
     }
+
+    private static final String TAG = "MyApp";
 
     private void pingDo() {
         if (!TextUtils.isEmpty(MyConfig.getPhone())) {
@@ -153,9 +156,22 @@
                                         .setParams(params)
                                 );
 
-                        // A response that is not a JSON object throws, the catch below logs it,
-                        // and last_msg_id stays unchanged.
-                        JSONObject responseJSON = new JSONObject(postResponse);
+                        // An empty response or one that is not a JSON object is logged together
+                        // with the id that was sent, and last_msg_id stays unchanged.
+                        if (TextUtils.isEmpty(postResponse)) {
+                            Log.w(TAG, "ping: empty response, last_msg_id=" + MyVar.last_msg_id.get());
+                            return;
+                        }
+
+                        JSONObject responseJSON;
+                        try {
+                            responseJSON = new JSONObject(postResponse);
+                        } catch (Exception e) {
+                            Log.e(TAG, "ping: response is not a JSON object, last_msg_id="
+                                    + MyVar.last_msg_id.get() + ", response: "
+                                    + (postResponse.length() > 200 ? postResponse.substring(0, 200) + "..." : postResponse), e);
+                            return;
+                        }
 
                         JSONArray jmessages = responseJSON.optJSONArray("messages");
 
@@ -179,15 +195,21 @@
 
                             // If every id is missing or 0, optLong yields 0 and the stored id is
                             // kept.
-                            if (max_id > 0)
+                            if (max_id > 0) {
                                 MyVar.last_msg_id.set(max_id + "");
+                                Log.i(TAG, "ping: " + jmessages.length() + " message(s), last_msg_id now " + max_id);
+                            } else {
+                                Log.w(TAG, "ping: " + jmessages.length() + " message(s) without id, last_msg_id kept at " + MyVar.last_msg_id.get());
+                            }
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ping failed", e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "ping skipped: no phone stored");
         }
     }
 
